Once the adapter is part of an app's mediation setup, the app has no say over which ad formats it serves. Every banner, native, interstitial and rewarded request starts a loader, so an app that wants one format left to other networks cannot arrange that in its own code. Let the app choose, at run time and from Kotlin or Java, formats this adapter should decline. A declined request should fail immediately, with an error that identifies the format and can be told apart from an ordinary load failure. With nothing chosen, every request should behave as it does today.

Each of the four load methods does the same thing in outline: it writes a debug line and goes straight on to a loader. The banner and native methods build their loader and call loadAd on it, while the interstitial and rewarded methods get theirs from a factory and start it. Nothing between the debug line and the loader asks whether the app wants this format from this adapter. That missing question is the whole need.

It matters because mediation, not the app, decides when the adapter is called. An app that wants to keep its interstitials with another network while still taking banners here has to change its mediation configuration, which is remote from the code and not tied to what the app knows at run time. A choice held in the app can follow an app version, a user segment or a remote setting.

The choice cannot sit on an instance. Mediation adapters are created by class name, and the example host does the same through Class.forName and a no-argument constructor, so app code usually has no reference to the object that receives the load. The companion object is the natural home, and the replaceable loader factories already live there as process-wide settings. A constructor parameter would not help for the same reason, and the no-argument constructor has to keep working.

The factories themselves are the nearest existing hook, and I consider using them. An app could in principle swap in a factory that fails the callback. They are internal, though, so they are not offered to app code, and they cover only interstitial and rewarded. Opening them up would also expose the loader type and make every app write its own refusal. A plain set of formats says what the app means and nothing more.

For the element type I use AdFormat from the Google Mobile Ads library instead of a new enum. It already has BANNER, NATIVE, INTERSTITIAL and REWARDED, which match the four load methods one to one, and an app using this adapter has the type at hand. It also has values for formats the adapter has no load method for here, such as APP_OPEN_AD. Listing one of those is harmless, because no check ever asks about it, and the comment on the property says so.

A set of disabled formats is better than a set of enabled ones. The empty default then means that everything is served, which is today's behaviour, and a format added to the adapter later would be served without every app having to extend a list. An enabled list would silently switch off whatever the app forgot to name.

A refused request has to finish its callback. Returning without a word would leave mediation waiting for an outcome that never comes, probably until its own timeout. So the shared check calls onFailure on the callback and returns true, and the load method returns straight away. That happens before the load method returns, which lets mediation move on to the next source without delay.

The error needs to be distinguishable from a real load failure, otherwise someone reading mediation results would go looking for a fill problem that does not exist. I give it a public code, 1001, and use the adapter's class name as the domain, since an AdError code only has meaning within its domain. The message carries the format name. Reusing the library's no-fill code would be simpler, but it would say the wrong thing, because no ad is ever asked for.

Take an interstitial request with nothing configured. Today the method logs, calls interstitialLoaderFactory and starts the result. With the new check, INTERSTITIAL is not in the empty set, the check returns false, and the same factory call follows. If the app sets the property to a set holding only AdFormat.INTERSTITIAL, the same request still logs, and then the callback receives code 1001 with the message "Ad format INTERSTITIAL is disabled by the app." The factory is not called. A banner request under that same setting goes on to its loader as now, because BANNER is not in the set.

The debug line stays ahead of the check in all four methods. It records that mediation invoked the adapter, which is still true for a refused request and is useful when someone wonders why a format never appears. I add no log line for the refusal itself, since the error passed to the callback already explains it.

Two details of the property deserve care. An app may pass a mutable set and keep changing it afterwards, so the setter stores a copy, and a format is switched only by assigning the property. The assignment may also come from a background thread, for instance when a remote setting arrives, while loads probably run on the main thread, so the field is volatile. Together these mean each check reads one complete set. JvmStatic makes the accessors static on the adapter class, so Java code does not have to go through the companion.

The setting concerns new requests only. A loader that is already running, or an ad already loaded, is not affected when its format is disabled, because the check sits only at the start of a load. Cancelling work in progress would need something from the loaders that these methods do not use, and it would surprise an app that is about to show an ad. Re-enabling a format works the same way, with the next request reaching its loader again.

Some comments stop being accurate and have to move with the behaviour. The one above the loader fields says each later load replaces the held loader, but a refused request builds none and leaves the field as it was. The banner comment says a new loader is built for each request, which now holds only for requests that pass the check. The overview at the top and the class description also speak of every request getting a loader, so both need the exception. The factories and the version parsing that a test already asserts on need no change.

A test should pin the default first: with the property untouched, an interstitial load reaches a replaced factory and its task is started. It should then disable INTERSTITIAL and check that the factory is not called and that onFailure is received exactly once with the new code, the class name as domain and the format in the message. The same check belongs on each of the other three formats, since a swapped constant in one method would be easy to miss. One more case should change a mutable set after assigning it and confirm that nothing shifts. As the setting is process-wide, each test has to restore the empty set when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Connects Daro ad loading to Google Mobile Ads mediation. It reports fixed SDK and adapter
  * versions, reports initialization success at once, and turns each load request into a Daro
- * loader. Banner and native requests build a loader directly and start it. Interstitial and
+ * loader. A request for an ad format that the app has disabled gets no loader and fails at once.
+ * Otherwise, banner and native requests build a loader directly and start it. Interstitial and
  * rewarded requests go through companion factories that can be reassigned, and the started loader
  * is kept in an instance field. Version strings go through parseVersion, which turns three- or
  * four-part dotted strings into VersionInfo and gives 0.0.0 for anything else.
@@ -9,6 +10,8 @@
 package droom.daro.a.bid
 
 import android.content.Context
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdFormat
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
@@ -34,10 +37,61 @@
 import droom.daro.ad.adapter.DaroRtbAdapterLog
 
 /**
- * AdMob mediation adapter that creates Daro ad loaders for each requested ad format.
+ * AdMob mediation adapter that creates a Daro ad loader for each ad request, except for requests
+ * whose ad format the app has put in [disabledFormats].
  */
 class DaroCustomEvent : Adapter() {
     companion object {
+        /**
+         * Code of the [AdError] that a request gets when its format is in [disabledFormats]. The
+         * domain of that error is the class name of this adapter, which keeps the code apart from
+         * the codes of other domains.
+         */
+        const val ERROR_CODE_FORMAT_DISABLED = 1001
+
+        /**
+         * Ad formats that this adapter declines to load. It is empty by default, so every format
+         * is served.
+         *
+         * The setting lives here and not on an instance because mediation creates the adapter
+         * itself, by class name. It applies to all instances and can be changed at any time. Only
+         * requests that arrive afterwards are affected: loads already started and ads already
+         * loaded carry on.
+         *
+         * [AdFormat.BANNER], [AdFormat.NATIVE], [AdFormat.INTERSTITIAL] and [AdFormat.REWARDED]
+         * have an effect. Any other format in the set is ignored.
+         */
+        @JvmStatic
+        @Volatile
+        var disabledFormats: Set<AdFormat> = emptySet()
+            set(value) {
+                // A copy is kept, so later changes to a mutable set passed by the app do not
+                // reach the adapter.
+                field = value.toSet()
+            }
+
+        /**
+         * Fails the request through its callback if the app has disabled the format. Returns true
+         * in that case, and the caller must then not start a loader, because the callback has
+         * already received its outcome.
+         */
+        private fun refuseIfDisabled(
+            format: AdFormat,
+            callback: MediationAdLoadCallback<*, *>
+        ): Boolean {
+            if (format !in disabledFormats) {
+                return false
+            }
+            callback.onFailure(
+                AdError(
+                    ERROR_CODE_FORMAT_DISABLED,
+                    "Ad format ${format.name} is disabled by the app.",
+                    DaroCustomEvent::class.java.name
+                )
+            )
+            return true
+        }
+
         /**
          * Replaceable factories that create the interstitial and rewarded loaders.
          */
@@ -86,7 +140,8 @@
 
     /**
      * Each field holds the most recent loader of its format. It is null until the first load of
-     * that format, and each later load replaces it.
+     * that format, and each later load replaces it. A request refused because its format is
+     * disabled does not count as a load here: it builds no loader and leaves the field as it was.
      */
     private var interstitialLoader: DaroCustomEventLoadTask? = null
     private var rewardedLoader: DaroCustomEventLoadTask? = null
@@ -123,8 +178,12 @@
     ) {
         DaroRtbAdapterLog.debug("loadBannerAd invoked. adSize=${adConfiguration.adSize}")
 
-        // A new loader is built for each request and started at once. It reports the outcome
-        // itself through the callback it was given.
+        if (refuseIfDisabled(AdFormat.BANNER, callback)) {
+            return
+        }
+
+        // A new loader is built for each request that is not refused, and started at once. It
+        // reports the outcome itself through the callback it was given.
         DaroBannerCustomEventLoader(adConfiguration, callback).loadAd()
     }
 
@@ -134,6 +193,10 @@
     ) {
         DaroRtbAdapterLog.debug("loadNativeAd invoked.")
 
+        if (refuseIfDisabled(AdFormat.NATIVE, callback)) {
+            return
+        }
+
         DaroNativeCustomEventLoader(adConfiguration, callback).loadAd()
     }
 
@@ -142,6 +205,10 @@
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
         DaroRtbAdapterLog.debug("loadInterstitialAd invoked.")
+
+        if (refuseIfDisabled(AdFormat.INTERSTITIAL, callback)) {
+            return
+        }
 
         // Going through the factory lets a replacement factory provide the loader. loadAd is
         // called before the field is assigned, so the field holds the loader only after loadAd
@@ -158,6 +225,10 @@
     ) {
         DaroRtbAdapterLog.debug("loadRewardedAd invoked.")
 
+        if (refuseIfDisabled(AdFormat.REWARDED, callback)) {
+            return
+        }
+
         rewardedLoaderFactory(adConfiguration, callback).also {
             it.loadAd()
             rewardedLoader = it
